A tap on a festival task button is handled by two separate copies of the task actions: one for the first tap on a view and one for every later accepted tap. Anyone who adds or changes a task type has to do it twice, and a missed copy would make a button behave differently on its first tap than afterwards. Each task type's action should be written once and apply to every accepted tap. The throttling, the stored tap time, the supported task types and what each one does should all stay as they are.

The listener reads the tag stored on the tapped view under `key` and takes the current time. If the tag is a `Long`, it checks whether more than `intervalTime` has passed, and only then records the new time and runs a `when` over the task type. If the tag is anything else, control goes to an `else` branch, which records the time and runs a second `when` over the same task type. So the decision whether to accept a tap is tangled up with the question of what the tap does.

The two paths do not need to differ. Both call `view.setTag(key, currentTime)`, both cast `clickSingle` to `TextView`, and both read `taskType` from the `TaskItemFes` bound to `holder`. The only real distinction between a first tap and a later one is how the tap qualifies. Once it has qualified, nothing in the dispatch needs to know which path it came through.

The cost falls on the next person who touches a task. Suppose somebody changes the page number posted to `store_current_page` for `PLACE_ORDER`, or adds a new task string, in the later-tap copy only. The first tap on a fresh view would then do the old thing or nothing, while the second accepted tap would do the new thing. That kind of fault is hard to spot, because it disappears as soon as the tester taps again after the interval.

The acceptance rule fits in one condition: the tag is not a `Long`, or the elapsed time is strictly greater than `intervalTime`. Written as `lastClickTime !is Long || currentTime - lastClickTime > intervalTime`, the right-hand side is evaluated only when the left is false. Kotlin therefore smart-casts `lastClickTime` to `Long` there, and no explicit cast or extra local variable is needed.

Take `intervalTime` as 1000 and a view with no tag, tapped at 5000. Under the present lines the `is Long` test fails, the `else` branch stores 5000 and the task runs. Under the new condition `!is Long` is true, the subtraction is never evaluated, 5000 is stored and the same task type is dispatched. The user sees no difference on that first tap.

Now take a second tap at 5800. The present code computes 800, finds that it is not greater than 1000, and leaves without touching the tag. The new condition is false on both sides, so the tag stays at 5000 as well. A tap at 6000 gives exactly 1000 and is dropped in both versions, because the comparison is strict. A tap at 6001 gives 1001, is accepted, and moves the tag to 6001.

I considered an early return for dropped taps, which would read nicely too. It would move the whole `when` one level to the left, though, and that means touching every line of the surviving arms for the sake of indentation. Keeping the body inside a single `if` leaves those arms at their present depth, so a reviewer can see that the actions themselves do not move.

I also considered putting the `when` into a private function and calling it from both branches. That removes the duplicated actions, but it keeps the two-branch shape along with the repeated `setTag` call and cast. Since the branches differ only in how a tap qualifies, merging the conditions removes the cause, and no extra function is needed to hide it.

The same reasoning applies inside the dispatch. `APP_CHECK_IN` and `DAILY_CHECK_IN` both do nothing but call `fragment.mViewModel.fetchPunchInfo()`. Listing the two strings on one arm states that they share an action, and it leaves one place to change it. `OFFICIAL_GROUP_CHECK_IN` calls `queryGroupSignInfo()`, so it keeps its own arm. Because the arms compare against distinct constant strings, the position of `DAILY_CHECK_IN` among them has no effect on which action runs.

The order of steps within an accepted tap has to stay put. The time is stored first, then `clickSingle` is cast, then the model is read. A task type that matches no arm therefore still starts a new interval, as it does today. If the cast or the model lookup throws, the time has already been recorded, which is also the present order in both branches. I leave the cast alone, since relaxing what `clickSingle` may be is a separate question.

The useful comments sit mostly in the copy that goes away, so they have to move with the knowledge they hold. That covers why the bus posts precede `finish()`, why `BrowseStoreManager.prePare` runs ahead of the `browse_store` notice, where the loading indicator is hidden, and how a bound invite code decides between the popup and `ActivityMineInviteCode`. The old remark about control going to the `else` branch would become false, so the new comment says that such a tap is accepted at once. The header comment also gains a sentence on the shared dispatch.

One thing still has to be checked during the work: that every surviving arm really matches its removed twin, `GAME_TASKS` included. The arms are meant to be identical, and the ones I compare closely do the same calls in the same order. Any difference found there would be a present inconsistency between first and later taps, and it would need a decision of its own before the copies are merged.

Callers probably need no attention. The constructor keeps its parameters, and the class is still a `View.OnClickListener` with the same `onClick`. No import becomes unused either, because the surviving dispatch uses the same bus helpers, `userApi`, and the `TextView` cast. The event names and the posted values stay as they are too, so whatever listens on those channels should receive what it receives now.

A test should pin down the throttle and the sameness of the two kinds of tap. With no tag, one tap runs the action and stores a `Long`. With a recent tag, a tap runs nothing and leaves the tag unchanged. With a tag older than `intervalTime`, a tap runs the same action as the first one did. It is worth repeating the first and third cases for both punch strings, and using an unknown task type to confirm that the tag is still written while no action runs.

@@ -2,6 +2,8 @@
  * Handles taps on a festival task button. It drops taps that come too fast, reads the task type
  * from the TaskItemFes bound to holder, and runs that task's action. The last accepted tap time is
  * kept as a tag on the tapped view under key, so the throttle state lives on the view itself.
+ * A view without such a tag has not been tapped yet, so its first tap is always accepted. First
+ * and later taps share one dispatch, so the action of each task type is written only once.
  * Actions either ask fragment.mViewModel to load data, post bus events and finish the host
  * activity, start a share request, or open invite screens.
  */
@@ -32,97 +34,20 @@
     private val fragment: CardFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // On the very first tap the tag is absent or not a Long, so control goes to the else
-        // branch and the action runs at once.
         val lastClickTime = view.getTag(key)
         val currentTime = System.currentTimeMillis()
-        if (lastClickTime is Long) {
-            // The check is strictly greater. With intervalTime 1000 and a last tap at 5000, a tap
-            // at 5800 gives 800 and is dropped, while a tap at 6001 runs. Dropped taps leave the
-            // tag alone, so they don't push the window forward.
-            if (currentTime - lastClickTime > intervalTime) {
-                // The time is stored before dispatch, so even a task type that matches no branch
-                // still starts a new interval.
-                view.setTag(key, currentTime)
-                val tvBtn = clickSingle as TextView
-                val taskType = holder.getModel<TaskItemFes>().taskType
-                // Task types other than the listed strings do nothing.
-                when (taskType) {
-                    "APP_CHECK_IN" -> {
-                        fragment.mViewModel.fetchPunchInfo()
-                    }
-
-                    "OFFICIAL_GROUP_CHECK_IN" -> {
-                        fragment.mViewModel.queryGroupSignInfo()
-                    }
-
-                    "DAILY_CHECK_IN" -> {
-                        fragment.mViewModel.fetchPunchInfo()
-                    }
-
-                    "PLACE_ORDER" -> {
-                        // The bus posts go out before finish(), while the fragment can still reach
-                        // its activity.
-                        stringPost("MAIN_TAB_STORE")
-                        LiveEventBus.get<Int>("store_current_page").post(2)
-                        fragment.requireActivity().finish()
-                    }
-
-                    "BROWSE_MALL" -> {
-                        stringPost("MAIN_TAB_STORE")   //主顶导航切换到商城
-                        LiveEventBus.get<Pair<Int, Long>>("store_current_page_brower")
-                            .post(Pair(2, fragment.cardId))//商城切换到 用户游览
-                        // BrowseStoreManager.prePare gets the same cardId that the browse events
-                        // carry, ahead of the browse_store notice.
-                        BrowseStoreManager.prePare(fragment.cardId)
-                        //通知Task
-                        LiveEventBus.get<Long?>("browse_store").post(fragment.cardId)
-                        fragment.requireActivity().finish()
-                    }
-
-                    "MINI_PROGRAM_SHARE" -> {
-                        // The loading indicator is hidden only inside the result callback. The
-                        // request is built with the fragment's current cardId and cardLv.
-                        fragment.showLoading()
-                        fragment.launchRequest({
-                            SoldByReq().apply {
-                                cardId = fragment.cardId
-                                cardLv = fragment.cardLv
-                            }.request()
-                        }) {
-                            fragment.hideLoading()
-                            fragment.wxShare(it?.sn.orEmpty())
-                        }
-                    }
-
-                    "INVITE_FRIEND" -> {
-                        // Users with a bound invite code get the invite popup with their code and
-                        // link. Others are sent to ActivityMineInviteCode, started from the
-                        // button's context.
-                        if (userApi.isBindInviteCode()) {
-                            PopInvitePeople.show(
-                                userApi.inviteCode(),
-                                userApi.inviteLink()
-                            )
-                        } else {
-                            ActivityMineInviteCode.start(tvBtn.context)
-                        }
-                    }
-
-
-                    "GAME_TASKS" -> {
-                        intPost("page_game_list")
-                        fragment.requireActivity().finish()
-                    }
-                }
-            }
-        } else {
-            // First tap: records the time and runs the same task dispatch as an accepted later
-            // tap.
+        // On the very first tap the tag is absent or not a Long, so the tap is accepted at once.
+        // For later taps the check is strictly greater. With intervalTime 1000 and a last tap at
+        // 5000, a tap at 5800 gives 800 and is dropped, while a tap at 6001 runs. Dropped taps
+        // leave the tag alone, so they don't push the window forward.
+        if (lastClickTime !is Long || currentTime - lastClickTime > intervalTime) {
+            // The time is stored before dispatch, so even a task type that matches no branch
+            // still starts a new interval.
             view.setTag(key, currentTime)
             val tvBtn = clickSingle as TextView
+            // Task types other than the listed strings do nothing.
             when (holder.getModel<TaskItemFes>().taskType) {
-                "APP_CHECK_IN" -> {
+                "APP_CHECK_IN", "DAILY_CHECK_IN" -> {
                     fragment.mViewModel.fetchPunchInfo()
                 }
 
@@ -130,11 +55,9 @@
                     fragment.mViewModel.queryGroupSignInfo()
                 }
 
-                "DAILY_CHECK_IN" -> {
-                    fragment.mViewModel.fetchPunchInfo()
-                }
-
                 "PLACE_ORDER" -> {
+                    // The bus posts go out before finish(), while the fragment can still reach
+                    // its activity.
                     stringPost("MAIN_TAB_STORE")
                     LiveEventBus.get<Int>("store_current_page").post(2)
                     fragment.requireActivity().finish()
@@ -144,6 +67,8 @@
                     stringPost("MAIN_TAB_STORE")   //主顶导航切换到商城
                     LiveEventBus.get<Pair<Int, Long>>("store_current_page_brower")
                         .post(Pair(2, fragment.cardId))//商城切换到 用户游览
+                    // BrowseStoreManager.prePare gets the same cardId that the browse events
+                    // carry, ahead of the browse_store notice.
                     BrowseStoreManager.prePare(fragment.cardId)
                     //通知Task
                     LiveEventBus.get<Long?>("browse_store").post(fragment.cardId)
@@ -151,6 +76,8 @@
                 }
 
                 "MINI_PROGRAM_SHARE" -> {
+                    // The loading indicator is hidden only inside the result callback. The
+                    // request is built with the fragment's current cardId and cardLv.
                     fragment.showLoading()
                     fragment.launchRequest({
                         SoldByReq().apply {
@@ -165,6 +92,9 @@
                 }
 
                 "INVITE_FRIEND" -> {
+                    // Users with a bound invite code get the invite popup with their code and
+                    // link. Others are sent to ActivityMineInviteCode, started from the
+                    // button's context.
                     if (userApi.isBindInviteCode()) {
                         PopInvitePeople.show(
                             userApi.inviteCode(),
